The console can ask an engine for the start of its planning day, as milliseconds from midnight, and for the plan's time zone, but it cannot ask when a given planning day begins and ends. Every caller has to combine the two values itself. The easy sum, the day's start plus twenty-four hours, is wrong on the two days a year when the clocks change, because those planning days last 23 or 25 hours. The engine information should answer this directly: the start, end and length of the planning day that holds a given moment, with clock changes handled.

Today the class gives the raw pieces separately. `getStartOfDay` turns the engine's `startOfDay` value into milliseconds from midnight through `CalendarUtil.timeFromInt`. `getPlanDefaultTimeZone` returns the plan's zone and falls back to GMT when the engine names none. Alongside them sit the two wall-clock conversions, `convertFromGMT` and the static `convertToGMT`. Nothing joins these pieces into the thing a plan view actually needs: the bounds of one planning day.

The cause of the gap is that a planning day is a wall-clock notion. It runs from the start-of-day time on the plan zone's clock to the same time on the next date. In GMT it is usually 86400000 ms long, but not always. Say a caller takes a start and adds a fixed day. In Rome, with a start of day of 06:00, the planning day opening on 30 March 2024 starts at 06:00 CET, which is 05:00 GMT. Adding 86400000 ms lands on 31 March 05:00 GMT, which is 07:00 CEST. That is an hour into the next planning day, because the clocks went forward at 01:00 GMT that night. The real end is 31 March 06:00 CEST, which is 04:00 GMT, so that day lasts 82800000 ms. In autumn the fixed sum falls an hour short instead.

I want the day arithmetic done once, here, next to the engine's own values. I also want it done by calendar fields rather than by offsets. A `GregorianCalendar` in the given zone, set to the moment, then has its hour, minute, second and millisecond replaced with the start of day. That gives the start of day on that local date. If the result lies after the moment, the moment belongs to the previous planning day. In that case I step the date back one and set the time of day again. The end is found the same way from the start: add one date, then set the time of day again. The length is simply end minus start.

I set the time of day again after moving the date, and do not trust the fields the calendar already holds, because of the spring gap. If the start of day falls inside the skipped hour, the lenient calendar moves it past the gap. When 02:00 does not exist in Rome, it becomes 03:00 CEST, which is 01:00 GMT: the instant the gap ends. Carrying that shifted hour into the next date would put every following start an hour late. Setting 02:00 afresh on each date avoids that. For a wall time that occurs twice in autumn, I leave the choice to the calendar's own resolution. I do not invent a rule of my own.

The work lives in static methods that take the moment, the zone and the start of day. The instance methods `getPlanDayStart`, `getPlanDayEnd` and `getPlanDayLength` take only the moment. They feed the static ones from `getStartOfDay()` and `getPlanDefaultTimeZone()`. I considered reading `readEngineInformation()` once and taking both fields from the same holder. That saves a remote call and gives one consistent snapshot. But the class exists to be extended by the engine plug-in. An extension that overrides the start of day or the default zone would be silently bypassed. So the instance methods go through the overridable getters and accept two reads. The static forms also suit callers that already hold a zone of their own, the way they call `convertToGMT` today.

A normal winter case under the new lines looks like this. Take Rome, a start of day of 21600000 ms (06:00), and the moment 15 January 2024 04:00 GMT, which is 05:00 CET. Setting 06:00 on 15 January gives 05:00 GMT, which is after the moment. So the start steps back to 14 January 06:00 CET, which is 05:00 GMT. The end is 15 January 05:00 GMT, and the length is 86400000. For the spring example, any moment between 30 March 05:00 GMT and 31 March 04:00 GMT yields that 23-hour day.

Some edge cases need care. A moment exactly at a day's start belongs to the day it opens, since the comparison steps back only when the computed start is strictly after the moment. A start of day of zero makes these plain local midnights. The GMT fallback gives the fixed 24-hour days a zone without daylight saving should. I assume the start of day lies within one day, as "milliseconds from midnight" says. A larger value would roll forward under the lenient calendar, and the bounds would no longer be meaningful.

Nothing existing changes. `getStartOfDay`, `getPlanDefaultTimeZone` and both conversions keep their bodies. `convertToGMT` stays static, so every caller that uses it statically gets exactly what it gets now. The additions need `Calendar` and `GregorianCalendar` imports. The class comment should mention that the planning day's bounds are now part of what it offers. The static overloads share their names with the instance methods but differ in arity, so an extension overriding nothing is unaffected.

A test beside the existing Rome cases in the time arithmetic test should pin down several things. It should check the winter start for a moment before the local start of day. It should check that the spring day containing 31 March 2024 ends at 04:00 GMT and lasts 82800000 ms. It should check that the autumn day over 27 October 2024 lasts 90000000 ms. It should check that a start of day inside the spring gap resolves to 01:00 GMT on that date, while the next day's start is back at 02:00 local. And it should check that a moment equal to a start maps to that same start.

@@ -4,13 +4,16 @@
 import com.syrerio.Maestro.EngineInformationHolder;
 import com.syrerio.jsc.calendar.CalendarUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
 /**
- * What the console knows of an engine beyond its services: the start of its planning day, its
- * time zone support and the time conversions. The engine plug-in's extension extends it.
+ * What the console knows of an engine beyond its services: the start of its planning day and the
+ * bounds of each planning day, its time zone support and the time conversions. The engine
+ * plug-in's extension extends it.
  */
 public class EngineExtendedInfo {
 	private JSEngine ivEngine;
@@ -42,6 +45,32 @@
 	 */
 	public long getStartOfDay() {
 		return CalendarUtil.timeFromInt(readEngineInformation().value.startOfDay);
+	}
+
+	/**
+	 * The moment, in GMT, at which the planning day holding the given GMT moment began, on the
+	 * clock of the plan's time zone.
+	 */
+	public long getPlanDayStart(long time) {
+		return getPlanDayStart(time, getPlanDefaultTimeZone(), getStartOfDay());
+	}
+
+	/**
+	 * The moment, in GMT, at which the planning day holding the given GMT moment ends, which is
+	 * the start of the next one.
+	 */
+	public long getPlanDayEnd(long time) {
+		return getPlanDayEnd(time, getPlanDefaultTimeZone(), getStartOfDay());
+	}
+
+	/**
+	 * How long the planning day holding the given GMT moment lasts, in milliseconds: a day less
+	 * or more by the daylight saving when the clocks change in it.
+	 */
+	public long getPlanDayLength(long time) {
+		TimeZone zone = getPlanDefaultTimeZone();
+		long startOfDay = getStartOfDay();
+		return getPlanDayEnd(time, zone, startOfDay) - getPlanDayStart(time, zone, startOfDay);
 	}
 
 	/** Whether the engine keeps times with their time zones. */
@@ -92,4 +121,40 @@
 			gmt -= zone.getDSTSavings();
 		return gmt;
 	}
+
+	/**
+	 * The moment, in GMT, at which the planning day holding the given GMT moment began, for a
+	 * day that starts at the given milliseconds from midnight on the clock of the given zone.
+	 * When the clocks skip that time of day, the calendar moves it past the gap.
+	 */
+	public static long getPlanDayStart(long time, TimeZone zone, long startOfDay) {
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTime(new Date(time));
+		setTimeOfDay(cal, startOfDay);
+		if (cal.getTime().getTime() > time) {
+			cal.add(Calendar.DATE, -1);
+			setTimeOfDay(cal, startOfDay);
+		}
+		return cal.getTime().getTime();
+	}
+
+	/**
+	 * The moment, in GMT, at which the planning day holding the given GMT moment ends: the start
+	 * of day on the clock of the given zone, on the date after the day's start.
+	 */
+	public static long getPlanDayEnd(long time, TimeZone zone, long startOfDay) {
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTime(new Date(getPlanDayStart(time, zone, startOfDay)));
+		cal.add(Calendar.DATE, 1);
+		setTimeOfDay(cal, startOfDay);
+		return cal.getTime().getTime();
+	}
+
+	/** Puts the calendar's clock at the given milliseconds from midnight, keeping its date. */
+	private static void setTimeOfDay(Calendar cal, long timeOfDay) {
+		cal.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / 3600000L));
+		cal.set(Calendar.MINUTE, (int) (timeOfDay / 60000L % 60));
+		cal.set(Calendar.SECOND, (int) (timeOfDay / 1000L % 60));
+		cal.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000));
+	}
 }
